The bonding inventory passes `mode` through as a bare number and `slaves` as one comma-separated string. Any code that wants the kernel mode name, the individual slave MACs, or to check whether a MAC is already a slave has to re-implement the splitting and the 0–6 numbering itself.

The inventory should offer this directly:
- turn a mode number into its kernel name and back;
- give the slaves as a clean list;
- answer membership case-insensitively;
- build the stored slaves string from a collection of MACs.

The serialized form must stay exactly as it is, because API output depends on it.

Today the inventory is a plain copy of eight fields from the bonding row. Two of those fields carry meaning the class does nothing with. `mode` is an Integer whose only documentation is that the sample uses 4. `slaves` is kept as one comma-separated string, and the field comment says explicitly that it is not split into a list. Anything above this class that needs the MACs one by one has to split the string itself. So does anything that wants to show a mode as a name rather than a number. Those callers will each decide on their own how to treat blanks, trailing commas and letter case, and they will drift apart.

The inventory is the natural home for this. It is the single object that every reply and event around bondings carries. The creation event and the query reply both take their sample from `__example__`, and the chassis base hands a freshly converted inventory out in its event. So a helper placed here is available wherever a bonding is seen.

The first constraint is that the wire format must not change. The class is serializable API output, and its fields are what gets written; that serialization is probably field-based. I therefore add no instance fields. Both `slaves` and `mode` stay exactly as stored, and the new behaviour lives in methods and in static members, which are not part of the serialized state.

I also avoid the `get` and `is` prefixes on the new methods. A bean-style serializer or a documentation generator would otherwise pick them up as extra properties and make the output look different. That is why the helpers are called `modeName`, `slaveList` and `hasSlave` rather than getters.

The constructor from the VO, both `valueOf` forms and every existing getter and setter stay untouched. Callers that read or set `slaves` as a string keep getting the same string.

For the mode I use the seven Linux bonding mode names indexed by number, as an unmodifiable list held in a static constant:
- 0 balance-rr
- 1 active-backup
- 2 balance-xor
- 3 broadcast
- 4 802.3ad
- 5 balance-tlb
- 6 balance-alb

`modeName` returns the name for the current `mode`. It returns null when `mode` is null, negative, or 7 and above, rather than throwing. An out-of-range number on a stored row should not break a reply that merely describes it.

The reverse, `modeOf`, takes a name and returns its index. It trims the name and lower-cases it with `Locale.ROOT`, so "802.3AD" and " active-backup " are recognised without the default locale getting in the way. It returns null for a null or unknown name. I write it with an explicit if and return rather than a conditional expression, so there is never any question of unboxing a null.

I considered a nested enum instead of the list. The field type, however, is Integer and must stay Integer for the stored format. An enum would just add a second representation to convert between. Keeping the list static and indexed by the stored number keeps the mapping in one line that matches the column.

For the slaves, `slaveList` splits on a public `SLAVES_SEPARATOR` constant holding ",". It trims each part, drops empty parts, and returns an unmodifiable list in stored order. A null `slaves` gives an empty list rather than null, so callers can iterate without checks.

Splitting on "," with `String.split` already discards trailing empty strings. Dropping empties explicitly also covers a leading comma or a doubled comma in the middle. I keep the MACs' case as stored and do not normalise it. The stored string remains the source of truth, and rewriting it on read would make `slaveList` and `getSlaves` disagree.

`hasSlave` answers whether a MAC is among the slaves. It compares case-insensitively after trimming the argument, because MACs are commonly written in either case and a membership test should not depend on that. A null argument gives false.

`joinSlaves` goes the other way. It takes a collection of MACs and trims each, skips nulls and empty strings, and joins the rest with the separator. When nothing is left, or the collection itself is null, it returns null rather than an empty string. That matches what `__example__` does with `opts`: an absent value is left null instead of becoming an empty literal.

Round-tripping a well-formed string through `slaveList` and `joinSlaves` gives the same string back.

Some concrete values show the difference.

With `slaves` set to "52:54:00:12:34:56, 52:54:00:12:34:57,":
- Today a caller gets exactly that string from `getSlaves`. A naive split would then yield two or three parts, one with a leading blank and, depending on the split call, a stray empty one.
- With the new lines, `getSlaves` still returns the same string. `slaveList` returns the two-element list "52:54:00:12:34:56", "52:54:00:12:34:57". `hasSlave("52:54:00:12:34:57")` is true, and so is the same MAC written in upper case.

With `mode` 4, `modeName` gives "802.3ad", and `modeOf("802.3ad")` gives 4. With `mode` 7 or null, `modeName` gives null.

The sample built by `__example__` now obtains its slaves string from `joinSlaves` with the same two MACs. The result is still "52:54:00:12:34:56,52:54:00:12:34:57", character for character. The creation event and the query reply therefore keep showing exactly the sample they show today, and the comment about two MACs joined by a comma stays true.

New imports are needed for `Arrays`, `Collections` and `Locale`. The two field comments must change too. The one on `mode` now points to the name mapping. The one on `slaves` still says the value stays a single string for the serialized form, and now also names the helpers that split and join it, so it no longer claims that no split view exists anywhere.

Tests should pin down several things:
- the name for every mode from 0 to 6, and null for -1, 7 and null;
- `modeOf` with mixed case and surrounding blanks, and with an unknown name;
- `slaveList` on null, on an empty string, on ",", and on a string with spaces and leading, doubled or trailing commas;
- that the returned list rejects modification;
- `hasSlave` with differing case and with null;
- `joinSlaves` on an empty collection, on one containing only null and blanks, and on a normal pair;
- that the `__example__` slaves value equals the literal it had before.

@@ -9,8 +9,11 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.fenlario.core.Platform;
 import org.fenlario.header.configuration.PythonClassInventory;
@@ -22,16 +25,29 @@
 @PythonClassInventory
 @Inventory(mappingVOClass = BareMetal2BondingVO.class)
 public class BareMetal2BondingInventory implements Serializable {
+    /**
+     * Separator between slave MACs in the stored slaves string.
+     */
+    public static final String SLAVES_SEPARATOR = ",";
+
+    /**
+     * Kernel names of the bonding modes, indexed by mode number 0 to 6.
+     */
+    private static final List<String> MODE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "balance-rr", "active-backup", "balance-xor", "broadcast", "802.3ad", "balance-tlb", "balance-alb"));
+
     private String uuid;
     private String chassisUuid;
     private String name;
     /**
-     * The bonding mode as stored on the row; the sample uses 4.
+     * The bonding mode number as stored on the row; the sample uses 4. modeName() gives the
+     * matching kernel name, such as 802.3ad for 4, and modeOf() maps a name back.
      */
     private Integer mode;
     /**
-     * The slave MACs stay one comma-separated string, as on the row, and are not split into a
-     * list.
+     * The slave MACs stay one comma-separated string, as on the row, so the serialized form is
+     * unchanged. slaveList() gives them split, trimmed and without empty entries, and joinSlaves()
+     * builds the string from a collection.
      */
     private String slaves;
     private String opts;
@@ -82,7 +98,7 @@
         inv.setName("bond0");
         inv.setMode(4);
         // Two MACs joined by a comma show the slaves format.
-        inv.setSlaves("52:54:00:12:34:56,52:54:00:12:34:57");
+        inv.setSlaves(joinSlaves(Arrays.asList("52:54:00:12:34:56", "52:54:00:12:34:57")));
         inv.setCreateDate(new Timestamp(1510669257141L));
         inv.setLastOpDate(new Timestamp(1510669257141L));
         return inv;
@@ -120,6 +136,31 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the kernel name of the mode, or null when mode is null or outside 0 to 6.
+     */
+    public String modeName() {
+        if (mode == null || mode < 0 || mode >= MODE_NAMES.size()) {
+            return null;
+        }
+        return MODE_NAMES.get(mode);
+    }
+
+    /**
+     * Returns the mode number for a kernel name such as 802.3ad, ignoring case and surrounding
+     * blanks, or null when the name is null or unknown.
+     */
+    public static Integer modeOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = MODE_NAMES.indexOf(name.trim().toLowerCase(Locale.ROOT));
+        if (index < 0) {
+            return null;
+        }
+        return index;
+    }
+
     public String getSlaves() {
         return slaves;
     }
@@ -128,6 +169,62 @@
         this.slaves = slaves;
     }
 
+    /**
+     * Returns the slave MACs split on the separator, each trimmed, with empty entries dropped, in
+     * stored order. A null or blank slaves string gives an empty list. The list cannot be changed.
+     */
+    public List<String> slaveList() {
+        if (slaves == null) {
+            return Collections.emptyList();
+        }
+        List<String> macs = new ArrayList<>();
+        for (String part : slaves.split(SLAVES_SEPARATOR)) {
+            String mac = part.trim();
+            if (!mac.isEmpty()) {
+                macs.add(mac);
+            }
+        }
+        return Collections.unmodifiableList(macs);
+    }
+
+    /**
+     * Tells whether mac is one of the slaves, comparing case-insensitively after trimming. A null
+     * mac gives false.
+     */
+    public boolean hasSlave(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String wanted = mac.trim();
+        for (String slave : slaveList()) {
+            if (slave.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins MACs into the stored slaves format, trimming each and skipping null or empty ones.
+     * Returns null when nothing is left, so an empty or null collection stores no slaves.
+     */
+    public static String joinSlaves(Collection<String> macs) {
+        if (macs == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String mac : macs) {
+            if (mac == null || mac.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SLAVES_SEPARATOR);
+            }
+            joined.append(mac.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getOpts() {
         return opts;
     }
